Tapping a welfare card only reports a view and a position, so a screen that wants the campaign task has to map the index back itself. A click listener that is set after a card has been created never hears from that card. A card that has lost its place in the list still reports a tap, with an invalid position. We want screens to be able to ask for the tapped task directly. Every listener should work whenever it is set, and cards without a valid position should stay silent. Existing position listeners keep their callback. A card nobody listens to may absorb the tap.

Click handling on these cards is decided at one moment only. createBindingHolder calls getItemClickListener once, and only a non-null result leads to a click handler on the root view. The handler then holds that exact listener for as long as the holder lives. RecyclerView reuses holders, so a decision made at creation outlasts many rebinds, and nothing in bindTask revisits it.

Take a holder created while no listener is set, with a listener assigned a moment later and the card sitting at position 2. Under the present lines the tap does nothing, because no handler was ever attached, and rebinding the card does not help. The reverse case is just as awkward: if the listener is replaced after creation, the old one keeps receiving taps from existing holders. WelfareReceivingDialog constructs this adapter with its context and itself. Whether it sets its listener early enough is something I still have to check, but the adapter should not depend on that order.

The second gap is what the callback carries. The position listener receives the view and getAdapterPosition, and nothing else. bindTask has the CampaignTaskInfo in its hands when it fills the card, yet a caller that cares about the task must go from an index back to an item. If the caller keeps its own list, the two can drift apart, and the index then names a different task from the one on the card. The adapter is the right place to close this, since it knows which task it put on which card.

I therefore add a second, optional listener, OnTaskClickListener, which receives the view, the task and the adapter position. Changing the existing callback is not an option, because CategorySectionAdapter.OnItemClickListener is a library type and current users rely on its shape. The new listener sits beside it. When both are set, both are called, the position listener first, so a screen that already uses the position callback sees no difference in its arguments for an ordinary tap.

The handler needs the task, so it has to move from creation to binding. In bindTask the holder and the task are both parameters, and a lambda can capture them with no extra state. I considered keeping the handler in createBindingHolder and remembering the task in a view tag or a map from holders to tasks. A tag on the root risks clashing with whatever else uses it, and a map is a second record that needs upkeep. Attaching at bind costs one small object per bind and replaces the previous handler, so a recycled card cannot report the task it showed earlier. I attach it before executePendingBindings, so if the layout binds a click of its own on the root, that still gets the last word, as it does now.

The listeners themselves are not captured. onItemViewClicked becomes an instance method that calls getItemClickListener and reads taskClickListener at the time of the tap. In the earlier example, the card at position 2 now calls onItemClick with the view and 2, even though the listener arrived after the holder was made. Setting a listener back to null also takes effect at once, for cards already on screen too. No rebind or refresh is needed in either direction.

The position needs a guard as well. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed or when a full data change is still waiting for layout. Under the present lines a tap in that window calls onItemClick with -1, and a caller that indexes a list with it fails. Under the new lines neither listener is called. I also withhold the task callback there, although the captured task is known, because the card is on its way out or about to show something else, and acting on it would surprise the user.

There is one visible side effect. Calling setOnClickListener makes a view clickable, and it now happens for every bound card, not just for those created while a listener existed. A card with no listener at all therefore absorbs the tap where it may previously have passed to a parent, and accessibility services may present it as clickable. I accept that, because attaching only when a listener is present brings back the ordering problem. The enabled check stays first, so a disabled card still swallows its tap and reaches nobody.

The position given to the new listener is the adapter position at tap time, the same value the existing listener gets, and not the number stored through setPosition. That stored number comes from the type argument of bindItem and is fixed at bind, so it may be out of date after a move. I leave that assignment as it is, since the layout or other code probably reads it. The comments that describe a handler created once per holder become false, so they change along with the behaviour.

Tests should pin down the timing first: create and bind a holder with no listener, set one, click the root, and expect a single call. Swapping the listener should send the next click only to the new one. Binding one holder to task A and then to task B must report B. With both listeners set, each is called once with the same position, the position listener first. A disabled root and a holder without an adapter position should each produce no calls, and a click with no listeners should pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Binds campaign task items into welfare cards in a RecyclerView, using data binding on a fixed
- * item layout. Each holder's root view gets a click handler only if an item click listener exists
- * when the holder is created. Clicks are forwarded only while the view is enabled. Binding sets
- * the task as the layout's viewModel variable and writes an index into the task before flushing
- * pending bindings.
+ * item layout. Binding gives each holder's root view a click handler for the bound task. Listeners
+ * are looked up when a card is tapped, and clicks are forwarded only while the view is enabled and
+ * the card has an adapter position. Binding also sets the task as the layout's viewModel variable
+ * and writes an index into the task before flushing pending bindings.
  */
 package unnamed;
 
@@ -31,8 +31,30 @@
  */
 public final class WelfareCardAdapter extends LifecycleCategoryAdapter {
 
+    /**
+     * Receives the task shown on a tapped card, so callers need not look it up by position.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param view     root view of the tapped card
+         * @param task     task the card was showing when it was tapped
+         * @param position adapter position of the card at the time of the tap
+         */
+        void onTaskClick(View view, CampaignTaskInfo task, int position);
+    }
+
+    private OnTaskClickListener taskClickListener;
+
     public WelfareCardAdapter(Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner, R.layout.item_welfare_card);
+    }
+
+    /**
+     * Sets the listener that is handed the tapped task, or null to remove it. It works alongside
+     * the item click listener and also applies to cards that are already bound.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        taskClickListener = listener;
     }
 
     @Override
@@ -44,23 +66,29 @@
         // getItemType() supplies the layout that is inflated.
         AbstractTaskItemBinding binding = (AbstractTaskItemBinding) DataBindingUtil
                 .inflate(LayoutInflater.from(getContext()), getItemType(), parent, false);
-        BindingViewHolder holder = new BindingViewHolder<>(binding);
-        // The listener is read once per holder here, so a listener set later does not reach
-        // holders already created.
-        CategorySectionAdapter.OnItemClickListener listener = getItemClickListener();
-        if (listener != null) {
-            holder.itemView.setOnClickListener(view -> onItemViewClicked(listener, holder, view));
-        }
-        return holder;
+        // bindTask attaches the click handler, because the handler needs the bound task.
+        return new BindingViewHolder<>(binding);
     }
 
     // 仅在条目可用时分发点击
-    private static void onItemViewClicked(CategorySectionAdapter.OnItemClickListener listener,
-            BindingViewHolder holder, View view) {
-        // Disabled cards swallow the click. The adapter position is read at click time, so it
-        // reflects moves made after binding.
-        if (view.isEnabled()) {
-            listener.onItemClick(view, holder.getAdapterPosition());
+    private void onItemViewClicked(RecyclerView.ViewHolder holder, CampaignTaskInfo task, View view) {
+        // Disabled cards swallow the click.
+        if (!view.isEnabled()) {
+            return;
+        }
+        // The adapter position is read at click time, so it reflects moves made after binding.
+        // A card that is being removed or is waiting for a new layout has none.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Listeners are read at click time too, so it does not matter when they were set.
+        CategorySectionAdapter.OnItemClickListener itemListener = getItemClickListener();
+        if (itemListener != null) {
+            itemListener.onItemClick(view, position);
+        }
+        if (taskClickListener != null) {
+            taskClickListener.onTaskClick(view, task, position);
         }
     }
 
@@ -73,6 +101,7 @@
 
     /**
      * bindItem passes its type argument in as position, and that value is stored on the task.
+     * The card's click handler is replaced on every bind, so a reused card reports its new task.
      */
     public void bindTask(BindingViewHolder<AbstractTaskItemBinding> item,
             CampaignTaskInfo user, int position) {
@@ -80,6 +109,7 @@
         AbstractTaskItemBinding binding = item.getBinding();
         binding.setVariable(BR.viewModel, user);
         user.setPosition(position);
+        item.itemView.setOnClickListener(view -> onItemViewClicked(item, user, view));
         binding.executePendingBindings();
 
     }
